The bulk write operations of the locale set do more to the store than their own result claims. addAll hands every given element to the store, including locales already stored. removeAll, once anything matches, removes every given element, and fails partway through if the collection holds something that is not a Locale. retainAll wipes the whole preferences store, including unrelated keys, and rewrites it even when nothing changes. Removing through the iterator never reaches the store at all. Each of these operations should write exactly the locales it adds or removes, and leave everything else untouched.

This class is a java.util.Set over a persisted MutableStore. Every read takes a fresh snapshot, and every write goes through find, insert, insertAll, removeFromStore or clearStore. The single-element paths are careful: add only inserts after find returns null, and remove only deletes after find returns non-null. The bulk paths are not. Each one decides its boolean result correctly from the snapshot, but then writes more than that result accounts for.

In addAll, modified is true when the snapshot does not contain every element, and then insertAll receives the full collection. With stored {en} and elements [en, fr], the store is asked to insert en again as well as fr. Whether that makes a duplicate or just a wasted rewrite depends on the store. Either way the store is being told to add something the Set contract says is already present.

In removeAll, the snapshot is copied with o_2.X and removeAll on the copy sets modified. The loop then walks the original elements and casts each to Locale. With stored {en, fr} and elements [fr, de], the store gets removeFromStore(fr) and removeFromStore(de), which are two rewrites when one would do. With elements [fr, "x"], fr is removed and the cast of "x" throws ClassCastException. The caller gets an exception after the store has already changed. Set.removeAll should accept a collection of any objects, and remove(Object) in this same class already ignores non-Locale arguments.

retainAll is the worst case. It computes the kept set on a copy, calls clearStore, and then uses insertAll to write the kept set back. The existing comment says clearStore empties every other key in the same preferences. So retaining locales in this set can destroy unrelated saved data. That also matters for a map that uses this set as its keys. The rewrite also happens unconditionally: with stored {en} and elements [en], the method returns false, yet it still clears everything and reinserts en.

The iterator is built over a copy of the snapshot. Whatever that copy's iterator does on remove, the store is never written. Code that prunes a Set with Iterator.remove therefore either fails or silently changes nothing that persists.

The fix I want is that every bulk operation works out, from one snapshot, exactly which locales change, and writes only those. For addAll, I collect into a LinkedHashSet the elements that the snapshot does not contain. That keeps their order and drops repeats in the argument. Then I call insertAll with only that set, and only if it is non-empty. The result becomes !missing.isEmpty(), which is the same truth value as before: some element was missing exactly when containsAll was false. For stored {en} and [en, fr], insertAll now gets {fr}, and for [fr, fr] it gets fr once.

For removeAll I gather the elements that are Locale instances and that the snapshot contains. I remove each of them once and return whether any were found. For [fr, de] only fr is removed. For [fr, "x"] fr is removed, "x" is skipped, and the call returns true instead of throwing. This no longer goes through o_2.Y. Plain instanceof and contains against the snapshot say exactly what is needed, and I do not want to rely on what that helper does with non-Locale values.

For retainAll I walk the snapshot and collect the locales that elements does not contain. That is the same membership test the copy's retainAll used. I remove just those and return whether there were any. Stored {en, fr} with elements {fr, de} still ends with only fr and returns true, but now through one removeFromStore(en) and without touching other keys. Stored {en} with [en] does nothing and returns false. I considered keeping the clear-and-rewrite shape and only skipping it when nothing changed. That still wipes foreign keys whenever something does change, so it does not fix the real damage. Per-element removal goes through the same path remove already uses.

For the iterator I keep iterating a copy of the snapshot, so writes made during iteration cannot disturb it. I wrap it in an Iterator whose remove deletes the last returned locale from the store. The wrapper remembers the last element from next, and remove throws IllegalStateException if there is none or if it was already removed, as the Iterator contract requires. I leave the copy's own remove alone, because I do not know whether that copy is modifiable, and the copy only serves the iteration anyway. Probably toArray also goes through the iterator, but it only reads, so it is unaffected.

Other parts of the class do not need to change. add, remove, contains and size already behave, and clear still delegates to clearStore. Clearing a set that owns its preferences is a separate question from retainAll quietly doing the same thing. The import list gains LinkedHashSet. The header comment and the comments in addAll, removeAll and retainAll describe the old over-writing, so I reword them to say what the code now does.

Tests should use a recording store and pin down the write calls. addAll of [en, fr] over {en} inserts only fr and returns true, and addAll of [en] over {en} writes nothing and returns false. removeAll of [fr, de] over {en, fr} removes only fr, and removeAll with a non-Locale element neither throws nor removes it. retainAll of {fr, de} over {en, fr} removes only en, never calls clearStore, and makes no calls at all when everything is retained. Iterator.remove after next deletes that locale from the store, and a second remove or a remove before next throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Presents a persisted MutableStore of locales as a java.util.Set: every read takes a fresh
  * store.snapshot() and every write goes to the store. add and remove check membership with find
  * before writing, so their return value says whether anything changed. Bulk operations compare
- * against the snapshot first. Because each query rebuilds the snapshot, size, contains and isEmpty
- * each decode the whole stored set.
+ * against the snapshot first and write only the locales that actually change; removing through
+ * the iterator deletes from the store. Because each query rebuilds the snapshot, size, contains
+ * and isEmpty each decode the whole stored set.
  */
 package app.locale.store;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -39,10 +41,15 @@
     @Override
     public final boolean addAll(Collection<? extends Locale> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Returns true if any element is missing; insertAll then receives every element, including
-        // ones already stored.
-        boolean modified = !snapshot().containsAll(elements);
-        if (modified) insertAll(elements);
+        // Returns true if any element is missing; insertAll then receives only the missing ones,
+        // each once.
+        Collection<Locale> stored = snapshot();
+        Set<Locale> missing = new LinkedHashSet<>();
+        for (Locale element : elements) {
+            if (!stored.contains(element)) missing.add(element);
+        }
+        boolean modified = !missing.isEmpty();
+        if (modified) insertAll(missing);
         return modified;
     }
 
@@ -94,7 +101,30 @@
 
     @Override
     public final Iterator<Locale> iterator() {
-        return o_2.X(snapshot()).iterator();
+        // Iterates over a copy of the snapshot, so writes during iteration do not disturb it;
+        // remove deletes the last returned locale from the store.
+        final Iterator<Locale> snapshotIterator = o_2.X(snapshot()).iterator();
+        return new Iterator<Locale>() {
+            private Locale last;
+
+            @Override
+            public boolean hasNext() {
+                return snapshotIterator.hasNext();
+            }
+
+            @Override
+            public Locale next() {
+                last = snapshotIterator.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) throw new IllegalStateException();
+                removeFromStore(last);
+                last = null;
+            }
+        };
     }
 
     @Override
@@ -109,26 +139,31 @@
     @Override
     public final boolean removeAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Set<Locale> locales = o_2.X(snapshot());
-        // The result reflects only elements that were stored, but once any matched, every given
-        // element is passed to removeFromStore, one rewrite each.
-        boolean modified = locales.removeAll(o_2.Y(elements));
-        if (modified) for (Object element : elements) removeFromStore((Locale) element);
-        return modified;
+        Collection<Locale> stored = snapshot();
+        // Only stored locales are passed to removeFromStore, each once; elements that are not
+        // locales or not stored are ignored.
+        Set<Locale> present = new LinkedHashSet<>();
+        for (Object element : elements) {
+            if (element instanceof Locale && stored.contains(element)) present.add((Locale) element);
+        }
+        for (Locale locale : present) removeFromStore(locale);
+        return !present.isEmpty();
     }
 
     @Override
     public final boolean retainAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Set<Locale> locales = o_2.X(snapshot());
-        boolean modified = locales.retainAll(elements);
-        // Afterwards the store holds only the stored elements that are also given. clearStore also
-        // empties every other key in the same preferences.
-        clearStore();
-        // The kept elements are written back even when nothing changed. With stored {en, fr} and
-        // elements {fr, de}, the store ends with only fr and the call returns true.
-        insertAll(locales);
-        return modified;
+        Collection<Locale> stored = snapshot();
+        // Afterwards the store holds only the stored elements that are also given. Only the
+        // dropped locales are removed, so other keys stay and nothing is written when all are
+        // kept. With stored {en, fr} and elements {fr, de}, only en is removed and the call
+        // returns true.
+        Set<Locale> dropped = new LinkedHashSet<>();
+        for (Locale locale : stored) {
+            if (!elements.contains(locale)) dropped.add(locale);
+        }
+        for (Locale locale : dropped) removeFromStore(locale);
+        return !dropped.isEmpty();
     }
 
     @Override
